When the shopper has moved on from the payment start page to a later step, such as a card form, the back key does not return to the previous step. It offers to close the whole payment instead. Integrators should be able to opt in to back-key navigation through the page history. The close confirmation should appear only once the shopper is back at the start page. Today's behaviour stays the default.

Today onBackPressed never looks at the WebView. With showBackPressedDialog set, it shows a BeldelinDialog asking to close the payment page. Otherwise it calls dismiss and then TorlaRia.purchaseClose straight away. A shopper who has gone from the first page to a second step and presses back is therefore offered only the option to abandon the purchase. The page's own goBack bridge method goes through pageGoBack, and that method steps back while the WebView has history and the current URL does not contain mUrl. The hardware key has no such behaviour.

I want the back key to reuse the same rule as pageGoBack. If canGoBack() is true and the current URL does not contain mUrl, call goBack() and stop. In every other case, fall through to the existing confirm-or-close branches unchanged. I cannot call pageGoBack itself, because its else branch closes without asking, which would bypass showBackPressedDialog. Some integrations probably rely on back always reaching the close prompt, so I make the behaviour opt-in. A new setter sets a boolean field, and that field defaults to false. The existing constructors, and the plain new BeldeLinPaymentDialog(context, url).show() call in TorlaRia, keep exactly today's behaviour. I avoid adding a third constructor so that the two existing ones stay simple.

There are two edge cases. The teardown posted from dismiss sets mWebView to null. getUrl() can also return null before anything has loaded. The new branch checks both and falls through to the old path in either case. The contains() test has the same quirk that pageGoBack's comment describes: at mUrl plus a query string, the URL still matches mUrl, so back goes to the prompt. The onBackPressed doc comment needs a sentence about the new first step. A test should set the option, load a second URL so that history exists, press back, and assert that the dialog is still showing and the URL has gone back. A second test should assert that with the option off, back still shows the prompt.

Take a case where the current page URL does not contain mUrl and the WebView has history. Today, back opens the close prompt. With the option on, it calls goBack() and no prompt appears. Take another case where the page is at mUrl followed by "?step=2". Both today and with the option on, back opens the prompt, because the URL contains mUrl.

@@ -55,6 +55,7 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
 	private BeldelinLang lang;
+	private boolean backNavigatesHistory = false;
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the dialog, so the teardown posted
@@ -208,10 +209,27 @@
 	}
 
 	/**
-	 * With showBackPressedDialog set, a BeldelinDialog asks first: OK closes and reports, Cancel
-	 * does nothing; otherwise it closes and reports at once.
+	 * When on, the back key first steps back through the page history by the same rule as
+	 * pageGoBack, and only falls through to the close handling once no step back applies.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	/**
+	 * With backNavigatesHistory set, the back key steps back in the WebView while it has history
+	 * and the current URL does not contain mUrl. Past that, with showBackPressedDialog set, a
+	 * BeldelinDialog asks first: OK closes and reports, Cancel does nothing; otherwise it closes
+	 * and reports at once.
 	 */
 	public void onBackPressed() {
+		if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			String currentUrl = mWebView.getUrl();
+			if (currentUrl != null && !currentUrl.contains(mUrl)) {
+				mWebView.goBack();
+				return;
+			}
+		}
 
 		if(showBackPressedDialog) {
 			BeldelinDialog dialog = new BeldelinDialog(mContext);
